When retirement is full, acquiring a ticket for another driver restarts every pending cleanup while still holding the shared lock, and cleanupAll relocks even for tickets already being cleaned up. Keep lock holds short so other callers are not delayed; results must stay the same.

In acquire, the full case runs entirely inside synchronized(lock). Once tickets.size reaches 2 and the driver has no ticket, the code copies the list, calls launchCleanup for each entry and only then returns null. Any work launchCleanup does to launch a coroutine therefore happens with the lock held, and a dispatcher that runs work in place would probably execute part of the cleanup there too. The ordinary path already avoids this by calling launchCleanup after the block. cleanupAll has a smaller cost: it copies every ticket, and launchCleanup then takes the lock for each one, even when a running job means there is nothing to launch.

I let the synchronized block only decide the outcome: the existing ticket, null when full, or a new ticket. The restart then happens after the block, and the full case can use cleanupAll instead of its own loop. In cleanupAll I copy only tickets whose job is null or completed. I prefer this to an atomic counter or a concurrent list, because the capacity check and the insertion must remain one step under the lock.

Take two tickets with running jobs and a third driver. Today acquire calls launchCleanup twice under the lock and returns null; afterwards it still returns null, but the snapshot is empty and launchCleanup is not called. For the same two tickets, a direct cleanupAll goes from three lock acquisitions to one. If both jobs are completed, both tickets are still passed to launchCleanup, now with the lock free between calls.

A job may finish just after the snapshot, in which case its ticket waits for the next call; that is harmless, since a running job is skipped today as well. Another thread may also change the list before cleanupAll reads it, so launchCleanup must keep its own check. DeviceController treats a null ticket as device_connection_reset_required, so null has to remain the answer when full. A test should pin down that null, the restart of idle tickets, and that a dispatcher running in place does not hold up hasCapacity on another thread during a full acquire.

@@ -64,25 +64,23 @@
         dispatcher: CoroutineDispatcher,
         backoff: suspend (Int) -> Unit
     ): Ticket? {
-        val ticket: Ticket
+        val ticket: Ticket?
         synchronized(lock) {
             // Matched by identity, so one driver never holds two tickets.
             val existing = tickets.firstOrNull { it.driver === driver }
             if (existing != null) {
                 ticket = existing
+            } else if (tickets.size >= 2) {
+                // When full, the new driver gets null.
+                ticket = null
             } else {
-                // When full, every pending ticket is nudged to retry, which may free a slot, and
-                // the new driver gets null.
-                if (tickets.size >= 2) {
-                    for (t in tickets.toList()) launchCleanup(t)
-                    return null
-                }
                 ticket = Ticket(driver, dispatcher, backoff)
                 tickets.add(ticket)
             }
         }
-        // Runs outside the lock; launchCleanup skips the launch if a job is still running.
-        launchCleanup(ticket)
+        // Runs outside the lock; launchCleanup skips the launch if a job is still running. When
+        // full, every idle pending ticket is nudged to retry instead, which may free a slot.
+        if (ticket == null) cleanupAll() else launchCleanup(ticket)
         return ticket
     }
 
@@ -145,8 +143,9 @@
 
     fun cleanupAll() {
         val snapshot: List<Ticket>
-        // Copied so launchCleanup can take the lock for each ticket.
-        synchronized(lock) { snapshot = tickets.toList() }
+        // Only tickets without a running job are copied, so launchCleanup takes the lock again
+        // just for those it may restart.
+        synchronized(lock) { snapshot = tickets.filter { it.job?.isCompleted ?: true } }
         for (ticket in snapshot) launchCleanup(ticket)
     }
 
